The tags that the tests hold against the app always behave: connecting succeeds and every write or format is accepted. In practice, tags slip out of the field, transfers break off and some tags do not accept the message. Those are the moments when the app must tell the farmer that nothing was saved. Tests need to be able to choose such a failure, for both NDEF and blank formatable tags. They also need to see how far the app got and whether it released the tag. Tests that choose no failure must see what they see today, and no failure may carry over into a freshly prepared test.

The fake tag layer only knows success. FakeTagConnection has an empty connect and an empty close, and both FakeNdef.writeNdefMessage and FakeNdefFormatable.format do a single thing, which is to put the message into FakeTags.written. Whatever a test sets up, the app is told that the tag is there and has taken the message.

The real technologies make no such promise. Connecting and writing are declared to fail with TagLostException when the tag moves away, with IOException when the transfer breaks, and with FormatException when the message is not acceptable. These are ordinary events for somebody holding a phone to a small tag, so the code that handles them deserves to be exercised. Today no test can reach it through these fakes.

Take a writable tag with a capacity of 137 and a text record "Weide;Nordwiese". Under the present lines, connect returns, writeNdefMessage stores the message and close does nothing. There is no value a test can set that changes this, so a success message shown after a failed write would go unnoticed.

I want a single setting that says what goes wrong, so I add an enum, TagFault, and a nullable fault property on FakeTags. The enum has four cases, because they differ either in the moment or in the exception: the tag is gone before connecting, it is gone during the write, the transfer breaks while the tag stays, or the tag refuses the message. TagLostException is itself an IOException, but an app that catches only the narrower type would miss the general one, so both are worth having. FormatException is not an IOException at all, which makes it the easiest one for a catch clause to forget.

One alternative is to let a test set an arbitrary exception to be thrown. That is shorter, but it leaves each test to know which exception Android throws at which point, and it permits combinations that never happen. Another is to pass the fault when a tag is created. The shadows receive only the call and the message, though, so they would have to find their way back to the tag object. FakeTags already holds written as shared state, and a second property next to it fits how the fakes work.

The decisions go into FakeTags as connect, disconnect and write, and the shadows just forward to them. Both write paths then share the same rules, so a blank formatable tag fails exactly as an NDEF tag does. Keeping the rules in each shadow would mean writing the same branches twice, and they could drift apart.

A fault stays in force until the test changes it. I consider making it fire only once, which would suit a retry, but it gives a wrong picture if the app tries a second technology on the same tag: a tag that has left the field would suddenly accept the second attempt. With a lasting fault, a retry test sets fault back to null before holding the tag again, which also reads like what happens. For the same reason, a tag that is gone before connecting also fails a write if the app ever writes without a connection.

A missing message alone is weak evidence. If written is still null, the app may have hit the failure, or it may have turned the tag down before trying. So I count the writes in writesTried, including those that fail, and keep a connected flag. The flag becomes true only after a successful connect, and disconnect clears it. After a failed write it stays true until the app closes the tag, so a forgotten close on the error path becomes something a test can assert. Both have private setters, since only the fake itself should move them.

With the same 137 tag and the same record, and fault left at null, connect sets connected to true, the write stores the message and raises writesTried from 0 to 1, and close sets connected back to false. The app sees the same as before. With GONE_ON_WRITE, connect still succeeds, but the write throws TagLostException: writesTried is 1 and written keeps its old value. With GONE_ON_CONNECT, connect throws, connected remains false, and if the app stops there, writesTried stays 0.

This state is static, so it would outlive a test. AppHost.prepare already empties a static cache at its end, and test setups call it, so that is the natural place to clear the fault along with the flag and the counter. I leave written out of this. Clearing it there would alter a property that existing tests may use in their own way, and the failure does not need it. A test asserting that nothing was saved should set written to null first. Any test class that uses faults without calling prepare has to clear them itself, which still has to be checked when such tests are written.

Existing callers need no changes. The factory functions for tags keep their parameters, so the scan steps and the write tests that hold a blank tag compile as they do, and with no fault chosen every path ends in the same assignment to written. I deliberately do not make a write without a connection fail: Android does insist on a connection, but adding that rule would tighten existing tests for a reason nobody asked for here. The two comments on the shadows get a small correction, since they describe tags that only ever work.

The tests that should follow belong with the tag writing screen. For each of the four faults, on an NDEF tag and on a formatable one, they should pin that the app reports an error instead of success, that written is still null, and that connected is false at the end. The writesTried value should be 0 for the connect fault and at least 1 for the others. One more test should fail once, set fault to null, hold the tag again and find the message written.

@@ -9,10 +9,12 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.nfc.tech.TagTechnology
@@ -24,6 +26,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.provider.FirebaseInitProvider
+import java.io.IOException
 import java.util.Locale
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +50,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.example.nfcgemini25.firebaseinitprovider")
         val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
         (cache.get(null) as MutableMap<*, *>).clear()
+        FakeTags.clearFault()
     }
 
     /** A mail app on the device, so that the share chooser has something to offer. */
@@ -131,22 +135,26 @@
     }
 }
 
-/** The tag in the field: connecting needs no radio here. */
+/** The tag in the field: connecting needs no radio here, and fails only when [FakeTags.fault] says so. */
 @Implements(className = "android.nfc.tech.BasicTagTechnology")
 open class FakeTagConnection {
     @Implementation
-    fun connect() {}
-
-    @Implementation
-    fun close() {}
-}
-
-/** Keeps what is written to a tag. */
+    fun connect() {
+        FakeTags.connect()
+    }
+
+    @Implementation
+    fun close() {
+        FakeTags.disconnect()
+    }
+}
+
+/** Keeps what is written to a tag, unless [FakeTags.fault] stops the write. */
 @Implements(Ndef::class)
 class FakeNdef : FakeTagConnection() {
     @Implementation
     fun writeNdefMessage(message: NdefMessage) {
-        FakeTags.written = message
+        FakeTags.write(message)
     }
 }
 
@@ -154,12 +162,65 @@
 class FakeNdefFormatable : FakeTagConnection() {
     @Implementation
     fun format(message: NdefMessage) {
-        FakeTags.written = message
-    }
+        FakeTags.write(message)
+    }
+}
+
+/** What can go wrong with a tag in the field, failing as Android reports it. */
+enum class TagFault {
+    /** The tag has left the field before the app connects. */
+    GONE_ON_CONNECT,
+
+    /** The tag connects, then leaves the field during the write. */
+    GONE_ON_WRITE,
+
+    /** The tag stays, but the transfer breaks off. */
+    TRANSFER_BREAKS,
+
+    /** The tag stays, but does not accept the message. */
+    MESSAGE_REFUSED
 }
 
 object FakeTags {
     var written: NdefMessage? = null
+
+    /** What goes wrong with every tag held from now on, until set anew; null for tags that work. */
+    var fault: TagFault? = null
+
+    /** Whether the app has connected to a tag and not closed it yet. */
+    var connected = false
+        private set
+
+    /** How often the app tried to write or format, failed tries included. */
+    var writesTried = 0
+        private set
+
+    /** Back to tags that work, with nothing connected or tried; [written] is left to the test. */
+    fun clearFault() {
+        fault = null
+        connected = false
+        writesTried = 0
+    }
+
+    fun connect() {
+        if (fault == TagFault.GONE_ON_CONNECT) throw TagLostException("Tag was lost.")
+        connected = true
+    }
+
+    fun disconnect() {
+        connected = false
+    }
+
+    /** Keeps [message] as the tag's content, or fails as [fault] says and keeps nothing. */
+    fun write(message: NdefMessage) {
+        writesTried++
+        when (fault) {
+            TagFault.GONE_ON_CONNECT, TagFault.GONE_ON_WRITE -> throw TagLostException("Tag was lost.")
+            TagFault.TRANSFER_BREAKS -> throw IOException("Transfer broke off.")
+            TagFault.MESSAGE_REFUSED -> throw FormatException("Message was refused.")
+            null -> written = message
+        }
+    }
 
     /** A tag offering Ndef, with its capacity and card state. */
     fun ndef(maxSize: Int, writable: Boolean): Tag = Tag.createMockTag(
